CommonApi puts CDN configuration reads, error and log uploads, and the ordinary form-posting endpoints behind one type. Code that only loads the launch screen settings, or only sends error reports, has to depend on all of it, and a test double has to provide every unrelated method. The rules for reports, such as which ones return a Call, are also buried in one general comment. I want code to be able to depend on just the CDN reads, or just the reports and uploads. Existing users of CommonApi must keep compiling and send exactly the same requests.

CommonApi is a Retrofit service interface, so its methods have no bodies and their annotations are their whole behaviour. The difficulty is therefore not in what any single method does but in how much one type covers. Three kinds of endpoint sit side by side: GET reads tagged domain:cdn, reports and uploads, and form POSTs that serve particular screens and features.

The CDN group is very uniform. getGlobalSetting, getServiceMenus, getLaunchSetting, getToolsList and getLastUpdate all carry domain:cdn, use @GET under /cdn/common, and take a single cdn argument that completes the last path segment. They differ only in path and result type. Such a regular set is a unit of its own, yet at present it is scattered among payment, translation and popup methods.

The reporting group is less regular, which is a stronger reason to keep it together. reportUploadError sends a form field, reportApm posts a raw string to a complete URL under domain:other, and uploadLog and uploadImage each send a MultipartBody. The first three return Call<IgnoreResult>, while uploadImage suspends. That difference matters: calling one of the first three and ignoring the result sends nothing. The comment on CommonApi does say so, but it says it in the middle of text about every other method too.

The cost shows wherever a small piece of code needs one of these groups. A class that only uploads logs has to accept a CommonApi, which says nothing about what it really uses. A hand-written fake for it has to override the payment, popup and level methods as well, although none of them is ever called.

I give each of the two groups its own interface, CommonCdnApi and CommonUploadApi, and let CommonApi extend both. CommonApi keeps the remaining form and feature endpoints as its own declarations. Anything that holds a CommonApi can still call getLastUpdate or uploadLog on it, because those are now inherited members with the same names, parameters and return types.

Inheritance is what makes this compatible. If the groups became independent services that callers had to create separately, every place that calls one of the nine methods through CommonApi would need to change. I also know that AppApi names CommonApi, most likely as one of its supertypes, and with inheritance that declaration can stay as it is and still receives everything.

Nesting the two interfaces inside CommonApi would look tidy, but CommonApi could not then extend them, because Kotlin rejects an interface that lists its own nested type as a supertype. They have to be top-level. Other interfaces in app.api may well have short names such as UploadApi, so I keep the Common prefix, which also shows where the two types belong.

I leave the form POSTs in CommonApi and do not split them further by payment, translation or tasks. They share one request shape, and single-method interfaces would add names without making any dependency clearer. The CDN reads and the uploads are the two groups that stand out by domain, request shape or return type.

For the CDN case, take getLaunchSetting("5.json"). Today it sends a GET to /cdn/common/homehomelaunchsetting/home-home-LaunchSetting-5.json with the domain:cdn header and parses an ApiResult<AppStart>. Afterwards the same call through CommonApi gives the same path, header and type, because the annotated declaration is carried over whole. The difference is that a launch loader can now declare a CommonCdnApi parameter and be given the existing CommonApi instance.

For the reporting case, take reportApm("crash", "{}"). Today it returns a Call<IgnoreResult> whose POST body comes from the string and whose query gains type=crash, and nothing is sent until the Call is executed or enqueued. All of that holds afterwards as well. A fake for a reporter now implements CommonUploadApi and has four methods to override, of which only uploadImage suspends.

Some details look tempting to tidy along the way, but I leave them alone. The cdn arguments are declared String?, and narrowing them to String would break callers that pass a nullable value. The result wrappers vary between BaseResp and ApiResult, and swapping them would change what callers receive. The odd casing in paths such as home-home-LaunchSetting also stays, since the server depends on it.

The comments have to follow the structure. The sentences about single-use Calls, the complete URL of reportApm and the multipart bodies move to CommonUploadApi, next to the methods they describe. CommonApi keeps the general notes on suspension, failures and null form fields, and says what it inherits. The opening comment of the file gains a sentence on how the three interfaces relate. The imports need no change, because every type is still used in the same file.

Two things about Retrofit deserve a check. Its version must accept a service interface that extends others; if AppApi does extend CommonApi, as I expect, the project already relies on that. Also, code that looks at the declaring class of a service method, or lists the methods declared directly on CommonApi, would see the nine methods under their new owners. I doubt anything does so, since the domain is passed as a header, but a search should confirm it.

A useful test creates a CommonApi against a local mock server and calls one method from each group, checking path, query and body, with the domain header read by an interceptor in the test client. It should also check that uploadLog sends nothing until its Call is executed. A second test creates CommonCdnApi directly through Retrofit and compares its getLastUpdate request with the one made through CommonApi. A small fake of CommonUploadApi passed to a function that takes only that type pins down the narrower dependency at compile time.

@@ -5,7 +5,8 @@
  * path segment from a cdn argument. POSTs go to /index.php with m, c and a query values fixed in
  * each URL, and send form fields or a raw body. Every method tags its request with a static domain
  * header. Most calls suspend, but the report and log-upload methods return a Call that sends
- * nothing until executed or enqueued.
+ * nothing until executed or enqueued. CommonCdnApi holds the GET reads and CommonUploadApi the
+ * reports and uploads; CommonApi inherits both and declares the rest itself.
  */
 package app.api
 
@@ -43,22 +44,10 @@
  * Retrofit builds the implementation from these annotations, so each method's URL, header and
  * parameter bindings are its whole behaviour. A suspend method sends its request when called.
  * Under Retrofit's coroutine support it throws on a network failure or a non-2xx status instead of
- * returning. reportUploadError, reportApm and uploadLog instead return a single-use Call.
- * reportApm carries a complete URL, which Retrofit uses in place of the base URL, and appends type
- * as a query parameter. uploadLog and uploadImage send the given MultipartBody as the whole
- * request body, so the caller builds the parts. Form fields passed as null are left out of the
- * body.
- */
-interface CommonApi {
-    /**
-     * 获取全局配置
-     */
-    @Headers("domain:cdn")
-    @GET("/cdn/common/homehomeglobalsetting/home-home-globalSetting-{cdn}")
-    suspend fun getGlobalSetting(
-        @Path("cdn") path: String?
-    ): BaseResp<GlobalSetting>
-
+ * returning. Form fields passed as null are left out of the body. The cdn reads are inherited from
+ * CommonCdnApi, and the reports and uploads from CommonUploadApi.
+ */
+interface CommonApi : CommonCdnApi, CommonUploadApi {
     /**
      * 解析口令链接
      */
@@ -97,15 +86,6 @@
     ): BaseResp<GamePayInfo>
 
     /**
-     * 获取服务菜单
-     */
-    @Headers("domain:cdn")
-    @GET("/cdn/common/homehomeservice/home-home-Service-{cdn}")
-    suspend fun getServiceMenus(
-        @Path("cdn") path: String?
-    ): ApiResult<ListResult<MenuInfo>>
-
-    /**
      * 创建充值订单
      */
     @Headers("domain:default")
@@ -114,15 +94,6 @@
     suspend fun createPayOrder(
         @Field("gid") gid: Long, @Field("payChannel") channel: Int
     ): ApiResult<PayOrderInfo>
-
-    /**
-     * 获取开屏页面
-     */
-    @Headers("domain:cdn")
-    @GET("/cdn/common/homehomelaunchsetting/home-home-LaunchSetting-{cdn}")
-    suspend fun getLaunchSetting(
-        @Path("cdn") path: String?
-    ): ApiResult<AppStart>
 
     /**
      * 批量翻译文本
@@ -136,15 +107,6 @@
     ): BaseResp<ListResult<String>>?
 
     /**
-     * 获取工具列表
-     */
-    @Headers("domain:cdn")
-    @GET("/cdn/common/gametoolslist/game-tools-list-{cdn}")
-    suspend fun getToolsList(
-        @Path("cdn") path: String?
-    ): ApiResult<PageInfo<AssistantInfo>>
-
-    /**
      * 获取全局弹窗
      */
     @Headers("domain:default")
@@ -162,6 +124,93 @@
     suspend fun importLatelyPlay(): ApiResult<Any>
 
     /**
+     * 获取指定任务
+     */
+    @Headers("domain:default")
+    @FormUrlEncoded
+    @POST("/index.php?m=user&c=huodong&a=AssignList")
+    suspend fun getAssignedActions(
+        @Field("hdids") hdids: String
+    ): BaseResp<List<ActionInfo>>
+
+    /**
+     * 获取-发现页推荐
+     */
+    @Headers("domain:default")
+    @POST("/index.php?m=api&c=BigData&a=FindCard")
+    suspend fun getFindCard(): ApiResult<FindCard>
+
+    /**
+     * 获取等级
+     */
+    @Headers("domain:default")
+    @FormUrlEncoded
+    @POST("/index.php?m=home&c=home&a=GetLevel")
+    suspend fun getLevel(
+        @Field("lang_code") lang: String,
+        @Field("ip") ip: String
+    ): BaseResp<LevelBean>
+}
+
+/**
+ * Suspending GET reads from the cdn domain. Each one completes its last path segment with the cdn
+ * argument.
+ */
+interface CommonCdnApi {
+    /**
+     * 获取全局配置
+     */
+    @Headers("domain:cdn")
+    @GET("/cdn/common/homehomeglobalsetting/home-home-globalSetting-{cdn}")
+    suspend fun getGlobalSetting(
+        @Path("cdn") path: String?
+    ): BaseResp<GlobalSetting>
+
+    /**
+     * 获取服务菜单
+     */
+    @Headers("domain:cdn")
+    @GET("/cdn/common/homehomeservice/home-home-Service-{cdn}")
+    suspend fun getServiceMenus(
+        @Path("cdn") path: String?
+    ): ApiResult<ListResult<MenuInfo>>
+
+    /**
+     * 获取开屏页面
+     */
+    @Headers("domain:cdn")
+    @GET("/cdn/common/homehomelaunchsetting/home-home-LaunchSetting-{cdn}")
+    suspend fun getLaunchSetting(
+        @Path("cdn") path: String?
+    ): ApiResult<AppStart>
+
+    /**
+     * 获取工具列表
+     */
+    @Headers("domain:cdn")
+    @GET("/cdn/common/gametoolslist/game-tools-list-{cdn}")
+    suspend fun getToolsList(
+        @Path("cdn") path: String?
+    ): ApiResult<PageInfo<AssistantInfo>>
+
+    /**
+     * 检测版本更新
+     */
+    @Headers("domain:cdn")
+    @GET("/cdn/common/apiupdatelast/api-update-last-{cdn}")
+    suspend fun getLastUpdate(
+        @Path("cdn") path: String?
+    ): BaseResp<Update>
+}
+
+/**
+ * Reports and uploads. reportUploadError, reportApm and uploadLog return a single-use Call, while
+ * uploadImage suspends. reportApm carries a complete URL, which Retrofit uses in place of the base
+ * URL, and appends type as a query parameter. uploadLog and uploadImage send the given
+ * MultipartBody as the whole request body, so the caller builds the parts.
+ */
+interface CommonUploadApi {
+    /**
      * 上传错误上报接口
      */
     @Headers("domain:default")
@@ -170,25 +219,6 @@
     fun reportUploadError(
         @Field("content") content: String
     ): Call<IgnoreResult>
-
-    /**
-     * 检测版本更新
-     */
-    @Headers("domain:cdn")
-    @GET("/cdn/common/apiupdatelast/api-update-last-{cdn}")
-    suspend fun getLastUpdate(
-        @Path("cdn") path: String?
-    ): BaseResp<Update>
-
-    /**
-     * 获取指定任务
-     */
-    @Headers("domain:default")
-    @FormUrlEncoded
-    @POST("/index.php?m=user&c=huodong&a=AssignList")
-    suspend fun getAssignedActions(
-        @Field("hdids") hdids: String
-    ): BaseResp<List<ActionInfo>>
 
     /**
      * 上传apm
@@ -200,13 +230,6 @@
     ): Call<IgnoreResult>
 
     /**
-     * 获取-发现页推荐
-     */
-    @Headers("domain:default")
-    @POST("/index.php?m=api&c=BigData&a=FindCard")
-    suspend fun getFindCard(): ApiResult<FindCard>
-
-    /**
      * 上传 log 日志
      */
     @Headers("domain:default")
@@ -214,17 +237,6 @@
     fun uploadLog(
         @Body body: MultipartBody?
     ): Call<IgnoreResult>
-
-    /**
-     * 获取等级
-     */
-    @Headers("domain:default")
-    @FormUrlEncoded
-    @POST("/index.php?m=home&c=home&a=GetLevel")
-    suspend fun getLevel(
-        @Field("lang_code") lang: String,
-        @Field("ip") ip: String
-    ): BaseResp<LevelBean>
 
     /**
      * 通用图片上传
